When the list is laid out right to left, room cells get their side spacing on the wrong edge. The first cell of each row sits at the right of the screen but is inset on its left, and its neighbour at the left edge is inset on its right. The cells therefore touch both edges of the list, with a double gap down the middle. The side spacing should always lie along the outer edges of the list, whichever way the rows run. Left-to-right lists must keep exactly the spacing they have today, and so must the top and bottom spacing.

The side insets in `getItemOffsets` depend only on the column, and they are computed directly as physical sides. `left` is `sideSpacing` when `isFirstColumn(roomIndex)` is true and 0 otherwise, and `right` is the reverse. `isFirstColumn` is just `index % spanCount == 0`, so it says which cell starts a row, not where on the screen that cell ends up. The code treats these two things as the same, and that holds only when rows fill from the left.

When a grid is laid out right to left, the layout manager places the first cell of each row at the right edge. `Rect.set` takes physical left and right, and nothing in the offsets is mirrored afterwards, so the decoration has to do the mirroring itself. This bites only where the list actually resolves to right-to-left, which depends on the app's locale and configuration, and I would still have to check those. The decoration is added to the list in `HouseSourceFragment`, where the layout manager is probably a vertical grid with two spans.

The run of five rooms in the existing comment shows the fault. Index 2 starts row 2, so today it gets left = `sideSpacing` and right = 0. Index 3 gets left = 0 and right = `sideSpacing`. Left to right, that is correct, because both insets face the outside of the list. Right to left, index 2 is at the right edge with its inset facing inwards, and index 3 is at the left edge, also with its inset facing inwards. The outer margins are then 0, and the middle gap is twice `sideSpacing`.

I want to compute the insets as start and end and turn them into left and right only at the last step. The first column gets `sideSpacing` at its start, the other column gets it at its end, and right to left simply swaps the two when they are written to `outRect`. With the same five rooms laid out right to left, index 2 gets left = 0 and right = `sideSpacing`, while index 3 gets left = `sideSpacing` and right = 0. Left to right, both cells keep the values given above.

The obvious alternative is to make `isFirstColumn` itself depend on the direction. I would rather not, because its name and its arithmetic describe the order within a row, and that order does not change with direction. Inverting the result would also work only while there are exactly two columns. Swapping start and end keeps the column test as it is and limits the direction handling to one branch.

For the direction, I ask the layout manager of `parent` and compare its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. The layout manager is what positions the cells, so the decoration should follow the same answer. `View` is already imported, so no new import is needed. The `layoutManager` property is nullable in Kotlin, and with a safe call a missing manager compares unequal and falls back to the left-to-right result.

A short last row needs no special case. Index 4 is alone in row 3 and starts that row, so right to left it sits at the right edge and gets its side inset there, with `lastRowBottomSpacing` still below it. `top` and `bottom` depend only on the row, so they go into `outRect` unchanged in both branches. The comment that describes index 2 as being in the left column is true in only one direction, so it has to change along with the code, as does the summary at the head of the file.

A test should pin the four insets for indices 2, 3 and 4 of a five-room run in both directions, and check that left and right swap while top and bottom do not. One limit remains: `RecyclerView` caches item offsets, so code that flips the direction on a live list would probably have to call `invalidateItemDecorations()`. A locale change normally recreates the screen, so I leave that to whoever does the flipping.

@@ -1,8 +1,9 @@
 /*
  * Spaces room cells two per row, treating each run of consecutive room-type adapter items as its
  * own grid. For each room cell it scans back and forward to the nearest non-room items, derives
- * the cell's index in that run and the run's row count, and picks top, side and bottom insets from
- * them. Other item types get no offsets set here.
+ * the cell's index in that run and the run's row count, and picks top, start, end and bottom insets
+ * from them. Start and end are mapped to left and right by the layout direction of the list, so the
+ * side spacing is always on the outer edges. Other item types get no offsets set here.
  */
 package com.bradevik.house.ui.list.view
 
@@ -14,6 +15,10 @@
 
 class RoomItemItemDecoration(private val houseSourceAdapter: HouseSourceAdapter) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Space between a room cell and the edge of the list next to it. The side of the cell that
+     * faces the other column gets none.
+     */
     private val sideSpacing = DimensionUtils.dpToPx(10.5f).toInt()
     private val lastRowBottomSpacing = DimensionUtils.dpToPxInt(20).toInt()
     private val firstRowTopSpacing = DimensionUtils.dpToPxInt(14).toInt()
@@ -52,8 +57,19 @@
         return index < spanCount
     }
 
+    /**
+     * Whether the cell starts its row. That is the left edge of the list when it is laid out left
+     * to right, and the right edge when it is laid out right to left.
+     */
     private fun isFirstColumn(index: Int): Boolean {
         return index % spanCount == 0
+    }
+
+    /**
+     * Asks the layout manager, because it is what decides from which side the rows are filled.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -80,15 +96,20 @@
             //行数
             val totalRowIndex = (totalRoomCount - 1) / spanCount + 1
 
-            // For a run of 5, rows = (5 - 1) / 2 + 1 = 3. Index 2 is in row 2 and the left column,
-            // so it gets rowSpacing on top, sideSpacing on the left and no bottom. Index 4 falls
+            // For a run of 5, rows = (5 - 1) / 2 + 1 = 3. Index 2 is in row 2 and the first column,
+            // so it gets rowSpacing on top, sideSpacing at the start and no bottom. Index 4 falls
             // in row 3 and gets lastRowBottomSpacing.
             val top = if (isFirstRow(roomIndex)) firstRowTopSpacing else rowSpacing
-            val right = if (isFirstColumn(roomIndex)) 0 else sideSpacing
+            val end = if (isFirstColumn(roomIndex)) 0 else sideSpacing
             val bottom = if (totalRowIndex == getRowIndex(roomIndex)) lastRowBottomSpacing else 0
-            val left = if (isFirstColumn(roomIndex)) sideSpacing else 0
+            val start = if (isFirstColumn(roomIndex)) sideSpacing else 0
 
-            outRect.set(left, top, right, bottom)
+            // Rect only knows physical sides, so start and end swap when rows fill from the right.
+            if (isRightToLeft(parent)) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
         }
     }
 }
